The lock manager dialog lists the current locks in whatever order the lock manager happens to return them, and the columns cannot be sorted. With more than a handful of locks, finding a particular user's or project's lock, or spotting the old locks that are most likely stale, means scanning the whole table. The table should be sortable by clicking any column header. The lock date column must sort by time rather than as text. The list should open with the oldest lock first, and releasing a lock from a sorted view must still release the lock in the row the user picked.

Today the table is built straight on LocalTableModel with no row sorter. The order of `data` is simply the order in which the stream over `getCurrentLocksByType((short) 10).values()` yields the locks. That order comes from a map's values, so to a user it is effectively arbitrary. An admin who opens this dialog usually wants to find and release locks that were left behind. Those are the oldest ones, and nothing in the present view helps to find them.

The obvious Swing answer is a row sorter on the JTable. Simply calling `setAutoCreateRowSorter(true)` would not be enough, because of how the date column is produced. `getValueAt` formats column 3 into a String with the pattern "dd.MM.yyyy HH.mm". A sorter working on that text compares day first. A lock from 04.11.2023 14.05 would then sort before one from 05.01.2023 09.00, even though it is ten months later. Sorting that column as text would give a wrong order.

So the model has to hand the table the real value. Column 3 will return `row.getLockDate()`, and `getColumnClass` will report `Date.class` for that column and `String.class` for the others. TableRowSorter picks its comparator from the column class. For String it uses a Collator. For a class that implements Comparable, as Date does, it uses the natural ordering. Date columns therefore sort chronologically without a custom comparator. The other four columns hold project name, ID number, user name and client name, all strings, and sort alphabetically by collation. Declaring them String also keeps the values they hand out today.

Once the model returns Date objects, the display must not change. JTable's default renderer for Date uses a locale-dependent DateFormat, which would not match the current dotted pattern. I add a small renderer, a DefaultTableCellRenderer subclass that overrides `setValue`. It formats a Date with the same "dd.MM.yyyy HH.mm" pattern the model uses now and passes any other value to the default behaviour. I register it with `setDefaultRenderer(Date.class, ...)`, so the cells show exactly what they show today. The renderer keeps its own SimpleDateFormat. That is safe because rendering only happens on the event dispatch thread. It also avoids creating a new formatter for every cell on every paint, as `getValueAt` does now.

I considered keeping the String in the model and giving the sorter a comparator for column 3 that parses the text back into a date. That would round-trip through a format that drops seconds, repeat the pattern in two places, and still leave the model answering with display text. Handing out the Date and formatting it at render time is the usual split in Swing and is less code.

The second consequence of sorting is in the popup handler. It currently takes `mainTable.getSelectedRow()` and uses it directly as an index into `model.data`. Its comment says this is only correct because no sorter or filter is installed. With a sorter the view index and the model index differ. Leaving that line as it is would release the wrong lock, which for this dialog is the worst possible mistake. The selected row therefore goes through `mainTable.convertRowIndexToModel` before the LocalTableRow is looked up, and the comment is rewritten to say so. ReleaseLockAction still captures the row object when the menu opens, so a refresh between opening the menu and clicking still releases the lock the user chose.

For the initial order I set a sort key on column 3, ascending, before installing the sorter, so the oldest lock is at the top when the dialog opens. Whatever the user clicks afterwards stays in place across refreshes. `refreshModel` ends with `fireTableDataChanged`, which makes the sorter re-sort the new list under its current keys. The same applies to the refresh that ReleaseLockAction triggers. The comment on the `data` field now says that the list keeps the lock manager's order and the sorter decides what is shown.

A worked example: say the lock manager returns three locks in this order. Project A was locked on 04.11.2023 14.05, project B on 05.01.2023 09.00, and project C on 12.03.2024 08.30. Today the table shows A, B, C. With the sorter in place it opens as B, A, C. If the user right-clicks the top row, the view index is 0 and the model index is 1. The popup then releases project B's lock. Without the conversion it would release project A's. Clicking the date header once flips the order to C, A, B. Sorting the same dates as text would instead give A, B, C ascending, because "04" comes before "05" and "12", which is exactly the misordering this avoids.

There are some edge cases to check. An empty lock list gives an empty table, and the `selectedRow < 0` guard still returns before any conversion. A null project name or ID number from `getProjectShortInfo` is handled by DefaultRowSorter, which orders nulls before it ever calls the comparator. A null lock date used to make `getValueAt` throw inside `SimpleDateFormat.format`. The renderer now passes a non-Date value to the default `setValue`, so such a cell shows empty instead. That is a small, harmless difference. The `default` branch of `getValueAt` still returns "", and `getColumnClass` only claims Date for index 3.

`setVisible` packs and centres the dialog on every show, and none of that is touched. The existing caller builds the dialog with `getFrame()` and calls `setVisible(true)`. It compiles and behaves as before, except that the rows now arrive sorted. Selection stays single-row, and the popup and refresh button keep their labels.

The imports needed are `java.util.Collections` for the single sort key list, `javax.swing.RowSorter` and `javax.swing.SortOrder` for the key, and `javax.swing.table.TableRowSorter` together with `javax.swing.table.DefaultTableCellRenderer` for the sorter and the renderer. All of these are standard library.

A test should pin down three things. First, `getColumnClass(3)` is Date and `getValueAt(row, 3)` returns the row's Date. Second, the renderer turns a known Date, such as 4 November 2023 at 14:05, into "04.11.2023 14.05". Third, with the table sorted differently from the model order, the popup action picks up the LocalTableRow at `convertRowIndexToModel(selectedRow)` and not the one at the raw view index.

@@ -24,6 +24,7 @@
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -35,7 +36,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Dialog zur Anzeige und Verwaltung der Lockmanager
@@ -78,6 +83,13 @@
         // Single selection ties the popup to exactly one row.
         mainTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
+        // Clicking a column header sorts by that column. The lock date column holds Date values, so
+        // it sorts by time rather than by its text; the list opens with the oldest lock first.
+        TableRowSorter<LocalTableModel> sorter = new TableRowSorter<>(model);
+        sorter.setSortKeys(Collections.singletonList(new RowSorter.SortKey(3, SortOrder.ASCENDING)));
+        mainTable.setRowSorter(sorter);
+        mainTable.setDefaultRenderer(Date.class, new LockDateRenderer());
+
         mainTable.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
@@ -94,9 +106,10 @@
                         return;
                     }
                     JPopupMenu menu = new JPopupMenu();
-                    // The selected view row is used directly as an index into the model's list. No
-                    // sorter or filter is installed, so the two indices match.
-                    menu.add(new ReleaseLockAction(model.data.get(selectedRow)));
+                    // The table may be sorted, so the selected view row is converted to the
+                    // model's index before the row is taken from the model's list.
+                    int modelRow = mainTable.convertRowIndexToModel(selectedRow);
+                    menu.add(new ReleaseLockAction(model.data.get(modelRow)));
                     menu.show(mainTable, e.getX(), e.getY());
                 }
             }
@@ -144,7 +157,7 @@
     class LocalTableModel extends AbstractTableModel {
         /**
          * Replaced as a whole on each refresh. Its order follows the iteration order of the map
-         * values returned by the lock manager.
+         * values returned by the lock manager; the table's sorter decides the order shown.
          */
         private List<LocalTableRow> data;
         /**
@@ -200,6 +213,13 @@
         }
 
         @Override
+        public Class<?> getColumnClass(int columnIndex) {
+            // The lock date is handed to the table as a Date so that sorting compares times; the
+            // other columns stay text.
+            return columnIndex == 3 ? Date.class : String.class;
+        }
+
+        @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
             LocalTableRow row = data.get(rowIndex);
             switch (columnIndex) {
@@ -210,14 +230,31 @@
             case 2:
                 return row.getUserName();
             case 3:
-                // Uses dots for both the date and the time, so day 4 of month 11 at 14:05 gives
-                // 04.11.yyyy 14.05 with the full year.
-                return new SimpleDateFormat("dd.MM.yyyy HH.mm").format(row.getLockDate());
+                // Handed out as a Date and shown by LockDateRenderer, which uses dots for both the
+                // date and the time, so day 4 of month 11 at 14:05 gives 04.11.yyyy 14.05.
+                return row.getLockDate();
             case 4:
                 return row.getClient();
             default:
                 // Column indexes outside 0 to 4 show an empty string.
                 return "";
+            }
+        }
+    }
+
+    /**
+     * Shows lock dates in the form dd.MM.yyyy HH.mm, with dots for both the date and the time.
+     * Values that are not dates are shown as the default renderer shows them.
+     */
+    class LockDateRenderer extends DefaultTableCellRenderer {
+        private final SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH.mm");
+
+        @Override
+        protected void setValue(Object value) {
+            if (value instanceof Date) {
+                super.setValue(format.format((Date) value));
+            } else {
+                super.setValue(value);
             }
         }
     }
